The sync test decides whether a start synced only by which recurring period it reads afterwards. It never checks what time a successful sync stores. After the clock is set back, a sync that keeps the future time would still pass, even though that makes every following start sync again until the clock catches up. A success that wrongly wrote the time of a skipped start would pass too.

The test should pin the stored time at each step. It should also show that after a set-back sync the 12-hour spacing counts from the present again: the next start does not sync, and a start 12 hours later does.

The sync test walks the app through a sequence of restarts. It checks the recurring period each restart reads, and it checks the stored last sync time exactly once, right after the first failing sync, where it expects 0. Every later step infers whether a sync happened from the period alone. That is enough to show that a sync happened or did not. It is not enough to show that the sync recorded the right moment, and the recorded moment is what the next restart's decision rests on.

The weak spot is the clock set-back case. The test writes a last sync time 1 ms ahead of the clock, restarts, and sees the new 14400000 period, so a sync did run. What that sync stored is never looked at. If the app synced because the stored time lay in the future but left that future value in place, or stored something else, the assertion would still pass. The app would then sync on every start until the real clock passed the bad value, which is exactly the behaviour the 12-hour spacing exists to prevent. Nothing after the set-back restart would catch that, because the test ends there.

The earlier steps have a milder version of the same gap. After the 7200000 sync, nothing checks that the stored value is the time of that sync rather than, say, 0. A stored 0 would make the 12h − 1 ms restart sync and fail on the period, so that case is covered indirectly. A skipped start that rewrote the stored time without syncing, however, would only be noticed through a later period, and the failure would point at the wrong step. Pinning the stored value right where it is produced makes each step self-explanatory.

I want to avoid depending on what the absolute clock reads, because the test only moves it with passTime. So I capture the stored time after the first successful sync into a local, syncTime, and assert only that it is greater than 0. That separates it from the 0 a failure leaves, and the earlier assertEquals(0, lastSyncTime()) already relies on that distinction. From there every expected value follows from passTime arithmetic. After passTime(twelveHours - 1) and a restart that does not sync, the stored time must still equal syncTime. After passTime(1) and a restart that does sync, it must equal syncTime + twelveHours, and I move the local forward to that value.

For the set-back step, the present code writes lastSyncTime() + 1. At that point lastSyncTime() equals the updated syncTime, which the new assertion has just checked, so writing syncTime + 1 gives the same value and the comment about being 1 ms ahead stays true. After the restart that takes 14400000, I assert that the stored time is syncTime again. The clock has not moved, so that is the current time, and the future value must have been replaced.

That alone does not show that the spacing actually restarts from the present, so I extend the sequence. I serve 18000000 and restart without moving the clock; the period must stay 14400000, because a sync 0 ms ago is inside the 12 hours. Then I pass twelveHours and restart; now 18000000 must be taken. With the present lines a broken implementation that keeps the future value would show up nowhere. With the new lines, any implementation that keeps syncing every start after the set-back would read 18000000 on the immediate restart and fail there.

For a concrete walk-through, suppose the first success stores some time T. The present test reads 7200000, 7200000, 10800000 and 14400000 and never looks at T. The new test checks T > 0, then that T is still stored after the 12h − 1 ms restart, then T + 12h after the boundary sync. It then writes T + 12h + 1, expects T + 12h back after the set-back sync, expects 14400000 on an immediate restart with 18000000 served, and expects 18000000 once the clock reaches T + 24h.

Writing the stored time now happens twice in spirit, so I pull the inline getSharedPreferences(...).edit().putLong(...).commit() chain into a setLastSyncTime helper next to lastSyncTime. It uses the same preference file and key names, so both sides of the read/write stay in one place. The file's header comment says the test reads the last sync time straight from shared preferences. Since the test also writes it, I amend that sentence. The new assertion uses assertTrue, which needs a static import alongside assertEquals and assertFalse.

Nothing else changes. The first test, which covers defaults for missing and non-numeric keys, is untouched. The existing assertions in the sync test all stay, in the same order and with the same values. The new checks only sit between them or after them. The test name already mentions the clock set-back, so it still describes what is tested. One assumption is that passTime moves the same clock the app uses when it stores the sync time. The header says the clock is moved to reach or miss the 12-hour spacing, and the existing boundary assertions depend on that, so it probably holds.

The edge worth stating is the exact boundary after the set-back. Because the restart after the set-back happens with no time passing, the stored time equals the current time, and the immediate restart is 0 ms past the last sync, well short of 12 hours. The later passTime(twelveHours) lands exactly on the boundary, which the earlier step already showed counts as due. So the final expectation matches the rule the test established just above it, rather than introducing a new interpretation.

@@ -3,13 +3,14 @@
  * settings object out of its job scheduler by reflection. A restart is simulated by dropping the
  * object graph and running onCreate again. The remote configuration client syncs from
  * remote_configuration.json, so a test changes what is served by rewriting that file. It moves the
- * clock to reach or miss the 12-hour sync spacing and reads the last sync time straight from
- * shared preferences.
+ * clock to reach or miss the 12-hour sync spacing and reads and writes the last sync time straight
+ * in shared preferences.
  */
 package com.amazon.device.software.ota.override;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,6 +46,11 @@
                 .getLong("last_sync_time", -1);
     }
 
+    private void setLastSyncTime(long time) {
+        mApp.getSharedPreferences("override_arcus_sync_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("last_sync_time", time).commit();
+    }
+
     @Test
     public void remoteValuesReachTheSettingsAndMissingOrNonNumericKeysGiveDefaults() throws Exception {
         // A string where a number belongs, and a retry period left out, must both fall back to the
@@ -72,21 +78,34 @@
 
         configure("{\"ota_override_recurring_period_millis\": 7200000}");
         assertEquals(7200000, restartAndReadRecurringPeriod());
+        // A successful sync stores the time it ran, which is not the 0 a failure leaves.
+        long syncTime = lastSyncTime();
+        assertTrue(syncTime > 0);
 
         configure("{\"ota_override_recurring_period_millis\": 10800000}");
         // At 12 hours minus 1 ms after the last sync there is no sync, so 7200000 stays. At
         // exactly 12 hours the new 10800000 is taken.
         passTime(twelveHours - 1);
         assertEquals(7200000, restartAndReadRecurringPeriod());
+        // A start that does not sync leaves the stored time alone.
+        assertEquals(syncTime, lastSyncTime());
         passTime(1);
         assertEquals(10800000, restartAndReadRecurringPeriod());
+        syncTime += twelveHours;
+        assertEquals(syncTime, lastSyncTime());
 
         // A clock set back: the last sync now lies in the future.
         configure("{\"ota_override_recurring_period_millis\": 14400000}");
         // The last sync ran at the current time, so +1 puts it 1 ms ahead of the clock; a sync is
         // expected anyway.
-        mApp.getSharedPreferences("override_arcus_sync_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("last_sync_time", lastSyncTime() + 1).commit();
+        setLastSyncTime(syncTime + 1);
         assertEquals(14400000, restartAndReadRecurringPeriod());
+        // That sync stores the current time in place of the future one, so the 12-hour spacing
+        // counts from now again: the next start does not sync, and one 12 hours on does.
+        assertEquals(syncTime, lastSyncTime());
+        configure("{\"ota_override_recurring_period_millis\": 18000000}");
+        assertEquals(14400000, restartAndReadRecurringPeriod());
+        passTime(twelveHours);
+        assertEquals(18000000, restartAndReadRecurringPeriod());
     }
 }
